When a user joins an apartment from another screen, such as apartment browsing or the profile, and comes back here, they still see the no-apartment screen. The status is only checked once at start-up. Coming back should recheck the status and hand off to the apartment screen when it has changed.

Today onCreate reads the user's record with a single-value listener. If currentStatus is "inApartment" it stores the status, starts MainActivity and finishes. Otherwise it calls setUpView. onResume separately calls setUpView on every return, and that never consults the database. So a status that changes while this activity sits in the back stack goes unnoticed until the app is restarted. For example, a user taps browse, joins an apartment and presses back. The current code rebuilds the Home tab of the no-apartment screen. What we want is for the read to return "inApartment" and the user to move to MainActivity. The same ordering also means that on first launch onResume builds the whole screen before the read finishes, and then the callback builds it a second time or finishes the activity.

I considered switching to a live value listener. That would need removing in onPause or onDestroy, and it could fire in the middle of a tab switch. The simpler fix is to move the existing single read into its own method and call it from onResume instead of setUpView. onCreate keeps the UID lookup and the reference setup. Since onResume always follows onCreate, the first launch still gets exactly one status check. setUpView now runs only after the status is known. That also means the newAccount redirect to browsing now waits for the status.

One consequence is that, during the very first read, setUpView has not run, so toolbarGuestMainActivity is still null. A Back press in that window would hit getTitle() on null. Before, onResume had already built the screen synchronously. I make Back do nothing until the toolbar exists. onKeyDown still reports Back as handled. On later returns the previous screen stays up while the read is in flight, so Back behaves as before.

The file header and the onResume comment describe the old one-time read and need updating. Tests should pin down three things. With a stored status of "inApartment", resuming leads to MainActivity and finishes this screen. With any other status and no newAccount redirect, the bottom navigation is set up with Home selected after the read. Back before the first read completes does not throw.

@@ -1,11 +1,11 @@
 /*
- * Main screen for a user who has no apartment yet. onCreate reads the user's record once from the
+ * Main screen for a user who has no apartment yet. onResume reads the user's record from the
  * Firebase node users/<uid>, taking the UID from shared preferences. A status of inApartment hands
  * off to MainActivity; any other status builds the screen through setUpView. setUpView wires the
  * toolbar and the bottom navigation to five freshly created fragments, and each tab switch goes
  * through openFragment and sets the toolbar title. That title is the state onKeyDown reads to
- * decide where Back leads, and onResume calls setUpView again, so the screen is rebuilt on every
- * return.
+ * decide where Back leads. Because the read runs on every onResume, the status is checked again and
+ * the screen rebuilt on every return.
  */
 package com.renreza.roomies.activities;
 
@@ -93,8 +93,13 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReferenceCurrentUser = firebaseDatabase.getReference("users").child(SharedPreferenceUtilities.getUID(mContext));
 
-        // A one-time read, not a live listener, so later status changes are not seen while this
-        // screen is open.
+    }
+
+    /**
+     * Reads the user's status once and either hands off to MainActivity or builds the screen.
+     * Called from onResume, so a status changed in another activity is seen on return.
+     */
+    private void checkCurrentStatus(){
         databaseReferenceCurrentUser.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -203,7 +208,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Until the first status read has built the screen there is no toolbar, so Back is ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && toolbarGuestMainActivity != null) {
             if(toolbarGuestMainActivity.getTitle() == "Home"){
                 // The activity is sent to the back, not finished, so its state survives.
                 moveTaskToBack(true);
@@ -261,9 +267,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return from another activity, so the toolbar, fragments
-        // and navigation listener are rebuilt each time.
-        setUpView();
+        // Runs after onCreate and on every return from another activity. The status is read again
+        // each time, so a user who joined an apartment elsewhere moves on to MainActivity, and
+        // otherwise the toolbar, fragments and navigation listener are rebuilt.
+        checkCurrentStatus();
     }
 
 }
